Replaying a level with reset puts every obstacle sprite back where it started, refills the grenades and recounts the enemies, but it ignores the slabs. Any slab that was knocked over, pushed or sent flying in the last attempt stays where it landed, still moving and spinning. The replay then starts from a different layout than the level defines. Reset should also return every slab to the position and angle it had when the level was built, with its motion stopped. The level parser's existing way of adding slabs must keep working unchanged.

Right now `LevelDetails` keeps the slabs as bare `Body` objects in `slabList`. The parser appends each one with a plain `slabList.add(slab)`. `reset` walks only `allObstacles`. For each sprite it calls `sprite.reset(screen)`, zeroes the linear velocity with the shared `temp` vector, sets the angular velocity to 0 and counts the ENEMY sprites. Then it copies `initGrenadeCount` back into `grenadeCount`. The slab bodies are never touched. Sprites can go back because `addItem` calls `setInitPos(x, y)` when each one is created. Nothing records a starting state for a slab, so reset has nothing to restore it from.

In a game built around grenades and physics, the slabs are what gets blown apart. Suppose a slab is added at position (4, 1) with angle 0. One attempt leaves it at (5.2, 0.3), at about 1.57 radians, still sliding. With the present lines, `reset` returns the enemies and obstacles to their places, but that slab stays at (5.2, 0.3), tilted and moving. The player replays against a broken layout. After the change, the same reset puts the slab at (4, 1) with angle 0, zero linear velocity and zero angular velocity.

The main question is when to capture the starting state. It has to happen while the level is being built, before the simulation moves anything. The parser adds slabs directly through `slabList.add(slab)`, and it has to keep doing that. So a new `addSlab` method that the parser would have to switch to is not enough on its own. Capturing lazily on the first call to `reset` is wrong, because by then the slabs have already moved. A separate snapshot call has the same problem: nothing in the current flow would call it at the right moment.

So I let the list record the state itself. `slabList` keeps its declared type, `ArrayList<Body>`, but becomes an anonymous subclass that overrides `add(Body)` and `add(int, Body)`. Each override records the body's transform and then delegates to `super`. Every caller that reads or appends to `slabList` still compiles and behaves the same. The only difference is that each add also stores a starting state. The parser probably builds each slab at its final position before adding it, so the transform read at that moment is the level's layout.

The recorded states live in a private `HashMap<Body, SlabState>`, keyed by the body, rather than in a list that runs parallel to `slabList`. A parallel list would fall out of step as soon as anything removed or reordered slabs. With a map, reset can simply walk `slabList` and look up each body. It skips any body that has no recorded state instead of restoring it to the wrong place. `SlabState` is a small private static holder with a position and an angle.

Copying the position matters. `Body.getPosition()` in libgdx returns a vector that the body reuses and overwrites as it moves. Storing that reference would make the recorded position follow the slab around, and reset would restore nothing. The `SlabState` constructor therefore copies it into a fresh `new Vector2(position)`. The angle is a plain float and is safe to keep as is.

Restoring uses `setTransform(position, angle)`, then `setLinearVelocity(temp)` and `setAngularVelocity(0)`, the same way sprites are stopped. I also call `setAwake(true)`. A slab may have come to rest and fallen asleep where it landed; waking it lets the solver settle it again in its original spot instead of leaving it frozen. For a static slab, the velocity calls and the wake call do nothing harmful, and `setTransform` still puts it back.

`ArrayList` accepts null today, and I don't want that to turn into a crash. So `recordSlab` simply returns when it gets null, and the list still stores the element as before. If the same body is added twice, the map keeps the transform from the later add, and reset restores that body once per list entry. Both restores write the same values, so the result is the same.

`clear` destroys every slab body and empties `slabList`. The map must be emptied there too. Otherwise it would keep references to destroyed bodies, and a later level could in principle see stale entries for a `Body` wrapper that gets reused. So `slabStates.clear()` goes right after `slabList.clear()`. After `init`, the next parse starts with an empty map and fills it again through the list overrides.

There is a small ordering point in the fields. The anonymous list is initialized before the `slabStates` field, but it calls `recordSlab` only when something is added. That happens after the constructor finishes, so the map always exists by then. The anonymous class reaches `recordSlab` through the enclosing instance, which is fine because `slabList` is an instance field. I give it a `serialVersionUID` like any serializable `ArrayList` subclass.

In `reset`, the slab loop goes after the sprite loop and before grenades are restored. The existing order of sprite reset, velocity clearing and enemy counting stays exactly as it is. The enemy count does not depend on slabs, and the grenade count is still restored from `initGrenadeCount`. The menu screen calls `reset(null)`. Slab restoration never uses the screen argument, so that call path is unaffected.

The Javadoc on `reset` currently describes only the enemy recount and the velocity zeroing. I extend it to say that slabs return to the transform recorded when they were added. The class header says reset restores from stored initial values. I reword it to make clear that slab bodies are covered and that their starting state is captured as they are added.

Other approaches were possible. Wrapping slabs in sprites would put them under the existing `allObstacles` reset, but it would change what `slabList` holds and force changes in the parser and renderer. Storing initial data on the body's user data could clash with whatever the world already keeps there, probably collision handling. The map keeps the feature inside this class and changes no stored format.

A test should add a dynamic body to `slabList` at (4, 1) with angle 0, then move it with `setTransform` to (5.2, 0.3) and 1.57 and give it some velocity. After calling `reset`, it should check that the body is back at (4, 1), angle 0, with zero linear and angular velocity. It should also check that adding null still works, that `clear` leaves no recorded states behind, and that a body added to the list but then moved before reset returns to its add-time position, not to wherever it was when reset was called.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded level and is reused across levels. It stores counts, background and cloud
  * flags, the level texture region, obstacle sprites, slab bodies and the ground body. LevelParser
- * fills it while reading. reset restores a replay from stored initial values. clear destroys the
+ * fills it while reading. Each slab's starting position and angle are captured as it is added.
+ * reset restores a replay from stored initial values, sprites and slabs alike. clear destroys the
  * physics bodies and blanks the fields. init must then create a new ground body before the next
  * parse.
  */
@@ -18,6 +19,7 @@
 import com.dalnotix.org.grenadier.sprites.BaseSprite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LevelDetails implements Disposable {
 
@@ -25,8 +27,26 @@
 	public short episode = 0;
 	public short level = 0;
 
-	// All the slabs to build
-	public ArrayList<Body> slabList = new ArrayList<Body>();
+	// All the slabs to build. Every slab added here has its starting
+	// position and angle recorded so that reset can put it back.
+	public ArrayList<Body> slabList = new ArrayList<Body>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Body slab) {
+			recordSlab(slab);
+			return super.add(slab);
+		}
+
+		@Override
+		public void add(int index, Body slab) {
+			recordSlab(slab);
+			super.add(index, slab);
+		}
+	};
+
+	// Starting transform of every slab, keyed by its body
+	private HashMap<Body, SlabState> slabStates = new HashMap<Body, SlabState>();
 
 	// Background selected
 	public String background = "default";
@@ -89,6 +109,7 @@
 			game.mBridge.world.destroyBody(slab);
 		}
 		slabList.clear();
+		slabStates.clear();
 		allObstacles.clear();
 		levelGround.clean(screen);
 		levelGround = null;
@@ -124,7 +145,8 @@
 	
 	/**
 	 * enemyCount is recounted from ENEMY sprites rather than restored. Each body's motion is
-	 * stopped with the zero vector temp.
+	 * stopped with the zero vector temp. Slabs go back to the position and angle recorded when
+	 * they were added to slabList, are stopped the same way and are woken so they settle again.
 	 */
 	public void reset(GameLevel screen) {
 		enemyCount = 0;
@@ -135,6 +157,15 @@
 			if (sprite.type == BaseSprite.BodyType.ENEMY)
 				enemyCount++;
 		}
+		for (Body slab : slabList) {
+			SlabState state = slabStates.get(slab);
+			if (state == null)
+				continue;
+			slab.setTransform(state.position, state.angle);
+			slab.setLinearVelocity(temp);
+			slab.setAngularVelocity(0);
+			slab.setAwake(true);
+		}
 		grenadeCount = initGrenadeCount;
 	}
 	
@@ -148,4 +179,28 @@
 	 * Zero vector reused by reset, so no vector is allocated per sprite.
 	 */
 	private Vector2 temp = new Vector2(0,0);
+
+	/**
+	 * Stores the slab's current transform as its starting state. A null slab is
+	 * ignored so the list accepts it as before.
+	 */
+	private void recordSlab(Body slab) {
+		if (slab == null)
+			return;
+		slabStates.put(slab, new SlabState(slab.getPosition(), slab.getAngle()));
+	}
+
+	/**
+	 * Starting position and angle of one slab. The position is copied because the
+	 * body reuses the vector it returns.
+	 */
+	private static class SlabState {
+		final Vector2 position;
+		final float angle;
+
+		SlabState(Vector2 position, float angle) {
+			this.position = new Vector2(position);
+			this.angle = angle;
+		}
+	}
 }
